When a carry-video preview holds several videos, re-edit and the download click event ignore which one the user has swiped to. Both always take the first item in the preview list, so re-editing the second video starts from the first one, and the tracked mode describes the wrong video whenever the list mixes types. Make both follow the video on screen, as the reported media type already does. If that video has no matching preview item, keep using the first one. Re-edit must still do nothing when the preview list is empty.

The delegate already has a notion of the current video, but only mediaType uses it. That getter takes the pager position, or initialPosition while pagerSetUp is false, reads the taskId of the entry at that index, and finds the preview item whose id equals it. If nothing matches, it takes the first preview item. Two of the other three members that need a preview item, handleAction and showReEditDlg, skip all of this and call previewList.firstOrNull() directly.

That shortcut is harmless while the preview list has one item, or while the user stays on a page that belongs to the first item. It goes wrong as soon as the user swipes to another video. In showReEditDlg the source type is parsed from the first item's creationType just before checkAndCarry is called, so re-edit works from a video the user is not looking at. In handleAction the mode sent with commerce_download_click has the same flaw, although there the damage is limited to analytics.

Take a preview list with item "a" of type HOT_REPLICA and item "b" of type STORE_VISIT, and a pager at position 1 whose entry has taskId "b". At present mediaType matches "b" and returns "store", while handleAction passes HOT_REPLICA to sourceTypeFromString and showReEditDlg picks item "a". One screen therefore gives two different answers about which video is current. With the new behaviour all three resolve to item "b": mediaType still returns "store", the tracked mode is derived from STORE_VISIT, and re-edit starts from "b".

The lookup that mediaType performs is the right one, so I want to share it rather than write a second one. I move it into three small private properties: shownIndex for the position, shownTaskId for the entry's id, and shownPreviewItem for the matched item with its fallback. mediaType then only maps a creationType to its reported string. Copying the lookup into handleAction and showReEditDlg would need fewer new names, but it would leave three copies of the fallback rules, and they could drift apart just as the present code has.

A tempting shortcut is to index previewList with the pager position. I reject it because the existing code matches by id, which suggests that the entries and the preview list need not line up one to one. A preview item could be absent, or the order could differ, and a positional lookup would then quietly return the wrong video. Matching by taskId does not depend on order, and it keeps mediaType's results exactly as they are.

The fallback needs a deliberate choice. With the same two items, suppose the entry on screen has taskId "c". No preview item matches, so the lookup returns item "a", which is also what handleAction and showReEditDlg use today. For re-edit one could argue for doing nothing in that case, but that would disable an action that currently responds, and the request is to keep the first item there. The same rule covers an index outside entries and an entry whose taskId is null, because the match requires a non-null id before it compares anything.

With an empty preview list, shownPreviewItem is null. showReEditDlg keeps its early return on null, so it still does nothing. handleAction keeps the safe call on creationType and therefore passes null to sourceTypeFromString, as it does now. mediaType reaches the else branch of its when expression and returns "original". None of these results change.

The properties have to be computed on each read rather than stored. The position changes with every swipe, and previewList is static state on CarryVideoPlayerActivity, so a value captured when the delegate is created would go stale. Each read costs one scan of what is probably a short list, and it happens on a user action or when the media type is requested. I leave the types of shownTaskId and shownPreviewItem inferred, which is enough for private members and keeps them tied to whatever the entries and the preview list hold.

For anyone using the class, the public surface stays the same. CarryVideoPlayerActivity creates the delegate through its no-argument constructor, and ImageLoadCallback3 casts its target to this type; neither is affected, since the additions are private. What a caller does notice is that re-edit can now start from an item other than the first, and that the mode in commerce_download_click can differ from before for lists of mixed types. The event name and the parameter key stay the same, and the event is still tracked before the base handling runs.

Some comments have to move with the code. The one in handleAction says that the mode is read from the first preview item, which stops being true. The header comment mentions only the media type and the regenerate endpoint as results of matching the taskId, so it should also cover the download mode and re-editing. It should say as well that regeneration goes by the entry it is given, so that nobody assumes it follows the pager. The explanation of the fallbacks belongs beside the shared properties.

A test should use a list of two items with different creation types, put the pager on the second page, and check that the tracked mode and the re-edited item both come from the second item. Further cases should cover an entry with no matching preview item, which must resolve to the first one, and an empty list, where re-edit must return without calling checkAndCarry. One more should read mediaType while pagerSetUp is false with a non-zero initialPosition, because that path now goes through shownIndex. Whether the base class already declares any of the three property names still has to be checked by compiling, though I think a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic video detail page to carry-video previews, reading the selected list, cached
- * list, chat content and preview list from static state on CarryVideoPlayerActivity. The current
- * entry's taskId is matched against the preview list to pick the reported media type and the
- * regenerate endpoint. Closing the preview finishes the host activity, and a completed delete
- * reports the deleted taskId through the activity result.
+ * list, chat content and preview list from static state on CarryVideoPlayerActivity. The taskId of
+ * the entry on screen is matched against the preview list to pick the reported media type, the mode
+ * tracked for downloads and the item that re-editing starts from. Regeneration matches the taskId
+ * of the entry it is given to pick its endpoint. Closing the preview finishes the host activity,
+ * and a completed delete reports the deleted taskId through the activity result.
  */
 package unnamed
 
@@ -19,19 +20,9 @@
 
     override val mediaType: String
         get() {
-            // Falls back to initialPosition until the pager is set up, so the media type can be
-            // read before the first page is shown.
-            val currentIndex = if (pagerSetUp) binding.viewPager.currentItem else initialPosition
-
-            val currentTaskId = entries.getOrNull(currentIndex)?.taskId
-            // Falls back to the first preview item when the index is out of range or no id
-            // matches. If previewList is empty, matched is null.
-            val matched = CarryVideoPlayerActivity.previewList.find { currentTaskId != null && it.id == currentTaskId }
-                ?: CarryVideoPlayerActivity.previewList.firstOrNull()
-
             // Example: "HOT_REPLICA" gives "viral_remake", and a null or unlisted type gives
             // "original".
-            return when (matched?.creationType) {
+            return when (shownPreviewItem?.creationType) {
                 "HOT_REPLICA" -> "viral_remake"
                 "STORE_VISIT" -> "store"
                 else -> "original"
@@ -45,6 +36,27 @@
 
     override val chatContent: GenImageChatContent
         get() = CarryVideoPlayerActivity.chatContent
+
+    // Position of the page on screen. Falls back to initialPosition until the pager is set up, so
+    // the media type can be read before the first page is shown.
+    private val shownIndex: Int
+        get() = if (pagerSetUp) binding.viewPager.currentItem else initialPosition
+
+    // Null when the index is out of range or the entry has no taskId.
+    private val shownTaskId
+        get() = entries.getOrNull(shownIndex)?.taskId
+
+    // Preview item of the entry on screen, looked up on every read because the user can swipe to
+    // another page at any time. Items are matched by id and not by position, so the entries and
+    // previewList do not have to be in the same order.
+    //
+    // Falls back to the first preview item when there is no taskId or no id matches. The result is
+    // null only when previewList is empty.
+    private val shownPreviewItem
+        get() = shownTaskId.let { taskId ->
+            CarryVideoPlayerActivity.previewList.find { taskId != null && it.id == taskId }
+                ?: CarryVideoPlayerActivity.previewList.firstOrNull()
+        }
 
     override fun bindActionButtons() {
         super.bindActionButtons()
@@ -79,17 +91,17 @@
 
     override fun handleAction(data: DownloadWatermarkConfig) {
         val channelType = LinkUtils.channelConfigs
-        val currentPreviewItem = CarryVideoPlayerActivity.previewList.firstOrNull()
-        // The mode is read from the first preview item and tracked before the base download
-        // handling runs.
-        val mode = LinkUtils.sourceTypeFromString(currentPreviewItem?.creationType)
+        // The mode is read from the preview item on screen, so a list of mixed types reports the
+        // type of the video being viewed. It is tracked before the base download handling runs.
+        val mode = LinkUtils.sourceTypeFromString(shownPreviewItem?.creationType)
         Analytics.trackEventWithDefaults("commerce_download_click", mapOf("mode" to mode))
         super.handleAction(data)
     }
 
     override fun showReEditDlg() {
+        // Re-edits the video on screen. Read once, so a swipe during the call cannot mix two items.
         // Does nothing when previewList is empty.
-        val currentPreviewItem = CarryVideoPlayerActivity.previewList.firstOrNull() ?: return
+        val currentPreviewItem = shownPreviewItem ?: return
         val activity = hostActivity()
         val sourceType = ClawPptHelper.parseSourceType(currentPreviewItem.creationType)
         CarryVideoHelper.checkAndCarry(
